A caller that requests a shop settings download gets the same completion call however the request ends. If the server declines to give a file, no database is available, or the write fails and is rolled back, the caller hears exactly what it hears after a good download. A sync flow can therefore carry on with stale settings and has nothing to show the user.

Let callers optionally learn how a download request ended, with those cases told apart from success. Existing callers must keep working unchanged, and completion must still be signalled in each of these cases.

The weakness sits in how startRequestConfigFile finishes. It takes a done callback of type () -> Unit, and both the branch for status "1" and the else branch end by calling it. Since done carries no argument and the function returns nothing, a caller cannot tell one ending from another. The only trace of a failed write is a log entry, which the app itself cannot act on.

There are really four endings. The file can be fetched and its transaction committed. The response can be null or have a status other than "1", so no file is fetched. The file can be fetched while RealmManager.getRealm() returns null, in which case the existing comment says that nothing is written but done is still called. Finally, something can throw during the write, and the catch cancels the transaction if it is still open. I want these as four distinct values, because a refusal by the server and a failed local write probably call for different messages, and a plain Boolean would merge them.

I considered changing done to take the result. That breaks code elsewhere: the sync and shop selection flows pass it a lambda, and another caller hands it an EmptyCallback by name. Returning the result from the suspend function is also possible, but this function already reports its end through a callback, and a return value would leave two styles side by side. A last-outcome field on the object is worse, since a timer download and a manual one could overwrite each other's value. So I add an optional callback, onOutcome, as the last parameter with an empty default. Positional and named calls keep compiling, and @JvmOverloads still generates the shorter signatures, including the one that ends at type.

The values go in a nested enum, DownloadOutcome, with WRITTEN, REFUSED, NO_DATABASE and WRITE_FAILED. Nesting it keeps the name tied to this manager and avoids a new file or import. In the success branch I start a local outcome at NO_DATABASE, because that is the true answer when the null-safe block on onWriteRealm is skipped. It becomes WRITTEN only on the line after commitTransaction(), so an exception from the commit itself can never be reported as a success. The catch sets WRITE_FAILED before it does its cleanup.

Take a response with status "1" whose file makes the write throw. Today the transaction is cancelled, the loading indicator stops for a foreground request, and done runs, just as after a commit. With the new lines, onOutcome receives WRITE_FAILED and then done runs. Take a response with status "0" instead: today the else branch stops the indicator and calls done, while afterwards onOutcome receives REFUSED first and done follows.

The order matters. I call onOutcome after the indicator has been stopped and immediately before done, in both branches. A caller can then remember the outcome in one lambda and decide what to do in the other, and a message it displays does not compete with the loading view. Both callbacks run in the same coroutine, so a caller that touches views has the same threading duty it already has with done.

Two edges deserve care. A file with no tables in it still commits an empty transaction and so counts as WRITTEN, which is right: nothing failed. An exception thrown by the file download call happens outside the try around the write, so it reaches the caller as it does now, with neither callback run. I leave that alone, because swallowing it would change behaviour for everyone, and the comment on the function says so.

A test should pin one case per outcome: a committed file, a null response and a status other than "1", a null Realm, and a write that throws. Each should check that onOutcome fires exactly once and that done fires after it. One more call without the new argument should confirm that done alone still behaves as before.

@@ -27,6 +27,23 @@
 import kotlinx.coroutines.launch
 
 object RealmDownloadManager {
+    /**
+     * How a request made through startRequestConfigFile ended.
+     */
+    enum class DownloadOutcome {
+        // The file was fetched and its transaction was committed.
+        WRITTEN,
+
+        // The response was null or had a status other than "1", so no file was fetched.
+        REFUSED,
+
+        // The file was fetched, but getRealm returned null and nothing was written.
+        NO_DATABASE,
+
+        // The file was fetched, but writing it threw and no part of it was kept.
+        WRITE_FAILED
+    }
+
     var timer: Timer? = null
     var timerInterval: Long = 60 * 1000 // 1 min
     var timerCountTime: Long = 0
@@ -122,12 +139,20 @@
         }
     }
 
+    /**
+     * Fetches the file for the given type and writes it to the current Realm.
+     *
+     * onOutcome is told how the request ended, once, right before done is called. done runs for
+     * every outcome, so a caller that has to tell a failure from a success should pass onOutcome.
+     * An exception thrown by ShopApi is passed on to the caller, and then neither of them runs.
+     */
     @JvmOverloads
     suspend fun startRequestConfigFile(
         target: BaseActivity,
         done: () -> Unit,
         isBack: Boolean = false,
-        type: DownloadType = DownloadType.SETTINGS
+        type: DownloadType = DownloadType.SETTINGS,
+        onOutcome: (DownloadOutcome) -> Unit = {}
     ) {
         Log.e("Download", "start download:" + type)
         // The loading indicator shows only for foreground requests, and both branches below stop
@@ -148,6 +173,8 @@
             println("download path:" + fileName)
 
             val onWriteRealm = RealmManager.getRealm()
+            // Keeps this value only when there is no Realm and the block below is skipped.
+            var outcome = DownloadOutcome.NO_DATABASE
 
             // When getRealm returns null, nothing is written, but done is still called.
             onWriteRealm?.also { realmWriteDb ->
@@ -173,9 +200,12 @@
                 Log.e("DOWNLOAD", "before commit the data")
 
                 realmWriteDb.commitTransaction()
+                outcome = DownloadOutcome.WRITTEN
                 Log.e("DOWNLOAD", "finished commit the data")
                 } catch (e: Exception) {
-                    // Errors are logged and not rethrown, so done still runs afterwards.
+                    // Errors are logged and not rethrown, so done still runs afterwards; the
+                    // caller learns of the failure through onOutcome.
+                    outcome = DownloadOutcome.WRITE_FAILED
                     if (realmWriteDb.isInTransaction) {
                         realmWriteDb.cancelTransaction()
                     }
@@ -188,12 +218,14 @@
                 (target).stopLoading()
             }
 
+            onOutcome(outcome)
             done()
         } else {
             if (!isBack) {
                 (target).stopLoading()
             }
 
+            onOutcome(DownloadOutcome.REFUSED)
             done()
         }
     }
